The callback's two constructors repeat the same four field assignments, and the kind that picks the route is a bare number, 0 or 1, written in one place and tested as a literal in another. The success-event cast is also written out separately in both branches. Anyone adding a route or changing how the shared fields are stored has to keep these copies in step by hand. The routing should read by name, the shared state should be assigned in one spot, and the event should be cast once. Callers must see no difference in behaviour, fields or exceptions.

Right now the class carries a public int `kind` and an Object `payload`, and both public constructors fill in all four fields themselves. The CheckTotpInfos constructor writes `this.kind = 0` and the DeferredObject constructor writes `this.kind = 1`. Then `onEvent` switches on `this.kind` with a literal `case 0` and a `default`. The meaning of 0 lives in a Javadoc line on the field and in a comment inside the constructor, not in anything the compiler checks. Each branch of the switch also ends its argument list with its own `(SuccessEvent) queryEvent`.

Nothing here is broken. It is duplication that drifts easily. If someone adds a third field shared by both routes, they have to remember to assign it in both constructors. If someone renumbers the kinds, they have to find the matching literal in the switch. Because `payload` is an Object, a mismatch between kind and payload would only show up as a ClassCastException at event time.

I want to name the two kinds as static final int constants on the class. One names the CheckTotpInfos route and one names the Deferred route, with values 0 and 1 so the public `kind` field keeps exactly the values it has today. The `case` label then uses the constant, which is a compile-time constant and so legal there. The field Javadoc points at the constant instead of a bare 0. The header comment and the constructor comments still talk about kind 0 and kind 1, and they stay true because the values do not change.

For the assignments, I route both public constructors through one private four-argument constructor taking kind, payload, security context and access code. Each public constructor becomes a single `this(...)` call. The private one has four parameters while both public ones have three, so overload resolution cannot mix them up, and nothing outside the class can reach it. I considered replacing `kind` and `payload` with two typed fields, or splitting the class into two callbacks. Both would be cleaner, but they would change public fields that other code may read. Keeping `kind` and `payload` as they are and only centralising the writes is the smallest step that removes the copies.

In `onEvent` I hoist the cast into one local `successEvent` before the switch, and both branches pass that local. This does not change when the exception fires. Today in the 0 branch the arguments are evaluated left to right: the payload cast runs first and always succeeds because the constructor stored a CheckTotpInfos. The event cast then runs before `onValidateEnrollmentSuccess` is entered. The default branch works the same way. With the hoisted cast, a non-success event still throws ClassCastException before either static handler is called, so the existing comment about the exception stays accurate and now sits right above the line it describes.

Take an example. A callback built from a security context, a CheckTotpInfos and the access code "123456" has `kind` 0 today and afterwards, since the constant is 0. A SuccessEvent passed in goes to `SecurityApiQueries.onValidateEnrollmentSuccess` with the same four arguments either way. A callback built with a DeferredObject has `kind` 1 both before and after, and goes to `EnrollmentService.onEnrollmentSuccess`. If a non-success QueryEvent reaches either one, it throws ClassCastException before any handler runs, as it does now.

The `default` branch stays a `default` rather than becoming `case` on the second constant. That keeps today's rule that any non-zero kind takes the Deferred route, even though only the two constructors can set the field. The two new constants are additive public names, so any code that compares `kind` against 0 still works. No import is needed, since everything used is already imported or declared in the class.

A test should build one callback of each kind and check that `kind` is 0 and 1 respectively. It should check that `payload`, `securityContext` and `accessCode` hold exactly the constructor arguments, which is the part the private constructor now owns. It should also confirm that a non-success QueryEvent still raises ClassCastException for both kinds without either handler being invoked.

@@ -19,8 +19,14 @@
 import org.jdeferred.impl.DeferredObject;
 
 public final class CheckTotpCallback implements Callback {
+    /** Kind set by the {@link CheckTotpInfos} constructor. */
+    public static final int KIND_CHECK_TOTP_INFOS = 0;
+
+    /** Kind set by the {@link DeferredObject} constructor. */
+    public static final int KIND_DEFERRED = 1;
+
     /** The type of the {@link #payload}:
-    * 0 = {@link CheckTotpInfos}
+    * {@link #KIND_CHECK_TOTP_INFOS} = {@link CheckTotpInfos}
     * other = {@link Deferred}
     */
     public final int kind;
@@ -38,18 +44,22 @@
                              final CheckTotpInfos checkTotpInfos,
                              final String accessCode) {
         // Kind 0 keeps payload as a CheckTotpInfos, which matches the cast in onEvent.
-        this.kind = 0;
-        this.payload = checkTotpInfos;
-        this.securityContext = securityContext;
-        this.accessCode = accessCode;
+        this(KIND_CHECK_TOTP_INFOS, checkTotpInfos, securityContext, accessCode);
     }
 
     public CheckTotpCallback(final SecurityContext securityContext,
                              final String accessCode,
                              final DeferredObject deferred) {
         // Any non-zero kind takes the default branch, which casts payload to Deferred.
-        this.kind = 1;
-        this.payload = deferred;
+        this(KIND_DEFERRED, deferred, securityContext, accessCode);
+    }
+
+    private CheckTotpCallback(final int kind,
+                              final Object payload,
+                              final SecurityContext securityContext,
+                              final String accessCode) {
+        this.kind = kind;
+        this.payload = payload;
         this.securityContext = securityContext;
         this.accessCode = accessCode;
     }
@@ -58,18 +68,19 @@
     public final void onEvent(final QueryEvent queryEvent) {
 
         // A ClassCastException is thrown if the event is not a SuccessEvent.
+        final SuccessEvent successEvent = (SuccessEvent) queryEvent;
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_TOTP_INFOS:
                 SecurityApiQueries.onValidateEnrollmentSuccess(this.securityContext,
                         (CheckTotpInfos) this.payload,
                         this.accessCode,
-                        (SuccessEvent) queryEvent);
+                        successEvent);
                 break;
             default:
                 EnrollmentService.onEnrollmentSuccess(this.securityContext,
                         this.accessCode,
                         (Deferred) this.payload,
-                        (SuccessEvent) queryEvent);
+                        successEvent);
                 break;
         }
 
